The Bif tests confirm the contents of a downloaded file through one slice of 4000 bytes out of 300000. Damage anywhere else would pass, including in a file served from the cache or in the one kept after a second download. The exact end of the file is also untested, and so is downloading a key again after an HTTP error or a truncated body. Please compare the whole stored file with the served bytes in these situations, and pin down the last readable byte. When a slice is unexpectedly refused, the failing test should show the reply.

The only content comparison around `bajaConAvanceYUnTrozoSonLosBytesServidos` asks for the range from 1000 to 5000, decodes it and compares it with the same range of `datos`. The other evidence about the download is the reported `tamano` of 300000 and the progress event. A size says nothing about the bytes, so 296000 of the 300000 bytes go unchecked. A block written twice or in the wrong place after offset 5000 would leave this test green.

The same gap shows in two other scenarios. In `unaClaveYaBajadaSeSirveSinPedirla`, the second `baja("k1")` is checked for its size and for making no further request, but nothing reads the file that the cached answer refers to. In `seGuardaUnSoloBifYBorrarTodoVaciaLaCarpeta`, the folder listing shows that `k2.bif` is the survivor, but only its name is checked. One reason is that `trozo` has `ruta("k1")` built in, so no test can read another key through it.

I therefore give `trozo` a third parameter, `clave`, that defaults to `"k1"`. Calls such as `trozo(10, 10)` keep compiling and send the same order. On top of it I put `bytes`, which decodes one slice, and `entero`, which joins consecutive slices into the whole file. I could read the stored file directly through `ruta`, which is shorter. However, that would bypass `Bif.trozo`, which is how the calling side receives the content, and it would miss an offset error between slices.

`bytes` takes over the base64 extraction that now sits in the first test, together with the assertion that the text holds no escaped line break. That assertion then applies to every decoded slice instead of one. The helper also improves a failure. Today, if the reply is `Bif.trozo !! rango rango invalido`, the regular expression finds nothing and `!!` throws a bare `NullPointerException`. With `checkNotNull` and the reply as its message, the same input fails with an `IllegalStateException` that carries `Bif.trozo !! rango rango invalido`, so the cause is readable at once.

The slice size matters for `entero`, so I run it with two values. With the default of 65536 the slices start at 0, 65536, 131072, 196608 and 262144, and the last one is shorter, with 37856 bytes. With 100000 there are exactly three full slices, and the third ends precisely at 300000. Neither size is a multiple of three, so full slices need base64 padding. Each slice is decoded separately before joining, which keeps that padding from ending up in the middle of a longer text.

The end of the file deserves its own case. The range from 299999 to 300000 must return exactly one byte, which pins the upper bound as exclusive and reachable. The range from 299999 to 300001 asks for one byte too many and must be refused with a reply that starts with `Bif.trozo !! lectura `. I expect the read to fail there rather than return a short slice, because asking past the end is probably treated as a read error whatever the excess. This case also covers something `entero` cannot see: it stops at `datos.size`, so a stored file with extra bytes at the end would still compare equal.

Recovery after a failure is the other missing scenario. A leftover partial file or a stale state for the key could make the next attempt fail or yield mixed content. I write one test for HTTP 500 and one for a body cut at 1000 bytes. Each expects the failure first, then repairs the server, downloads `k1` again and compares everything. Keeping them separate means that a break in one kind of recovery does not hide the other.

For the truncated body I have to put the server back to sending everything. I save `srv.cortaEn` before changing it and restore that value afterwards, because guessing a number that means no truncation would tie the test to the test server's internals. For the status, setting `srv.estado` to 200 is enough.

In the cached scenario I place the full read before the comparison of `srv.rangos.size` with `pedidas`. The existing assertion then also shows that reading slices sends nothing to the server. In the `k2` scenario the read goes before `Bif.borrarTodo`, while the file still exists. Both keys download the same data, so that comparison proves `k2.bif` is complete and readable, not that two different contents are kept apart. I accept that limit, since the listing already settles which key survives.

@@ -25,22 +25,47 @@
   private fun pide(orden: String) = Prueba.pide(js, lineas, orden)
   private fun baja(clave: String) = pide("""{"llamar":"Bif.descargar","args":["${srv.url}","$clave"]}""")
   private fun ruta(clave: String) = File(carpeta, "$clave.bif").absolutePath
-  private fun trozo(desde: Int, hasta: Int) = pide("""{"llamar":"Bif.trozo","args":["${ruta("k1")}",$desde,$hasta]}""").last()
+  private fun trozo(desde: Int, hasta: Int, clave: String = "k1") =
+    pide("""{"llamar":"Bif.trozo","args":["${ruta(clave)}",$desde,$hasta]}""").last()
+
+  /** Los bytes de un trozo ya descodificados; si se rechaza, falla mostrando la respuesta. */
+  private fun bytes(desde: Int, hasta: Int, clave: String = "k1"): ByteArray {
+    val r = trozo(desde, hasta, clave)
+    val b64 = checkNotNull(Regex("-> \"(.*)\"").find(r)) { r }.groupValues[1]
+    assertTrue(!b64.contains("\\n"))
+    return Base64.decode(b64, Base64.DEFAULT)
+  }
+
+  /** El archivo entero, pedido en trozos seguidos de [paso] bytes. */
+  private fun entero(clave: String = "k1", paso: Int = 65_536) =
+    (0 until datos.size step paso).map { bytes(it, minOf(it + paso, datos.size), clave) }.reduce { a, b -> a + b }
 
   @Test fun bajaConAvanceYUnTrozoSonLosBytesServidos() {
     val r = baja("k1")
     assertTrue(r.toString(), r.any { it.startsWith("evento BifProgreso") && "\"clave\":\"k1\"" in it && "\"pct\":100" in it })
     val fin = r.last()
     assertTrue(fin, fin.startsWith("Bif.descargar -> ") && "\"tamano\":300000" in fin && "\"ruta\":\"${ruta("k1").replace("/", "\\/")}\"" in fin)
-    val b64 = Regex("-> \"(.*)\"").find(trozo(1000, 5000))!!.groupValues[1]
-    assertArrayEquals(datos.copyOfRange(1000, 5000), Base64.decode(b64, Base64.DEFAULT))
-    assertTrue(!b64.contains("\\n"))
+    assertArrayEquals(datos.copyOfRange(1000, 5000), bytes(1000, 5000))
+  }
+
+  @Test fun losTrozosSeguidosReconstruyenElArchivo() {
+    baja("k1")
+    assertArrayEquals(datos, entero())
+    assertArrayEquals(datos, entero(paso = 100_000))
+  }
+
+  @Test fun seLeeHastaElUltimoByteYNiUnoMas() {
+    baja("k1")
+    assertArrayEquals(datos.copyOfRange(299_999, 300_000), bytes(299_999, 300_000))
+    val pasado = trozo(299_999, 300_001)
+    assertTrue(pasado, pasado.startsWith("Bif.trozo !! lectura "))
   }
 
   @Test fun unaClaveYaBajadaSeSirveSinPedirla() {
     baja("k1")
     val pedidas = srv.rangos.size
     assertTrue(baja("k1").single().contains("\"tamano\":300000"))
+    assertArrayEquals(datos, entero())
     assertEquals(pedidas, srv.rangos.size)
   }
 
@@ -57,6 +82,7 @@
   @Test fun seGuardaUnSoloBifYBorrarTodoVaciaLaCarpeta() {
     baja("k1"); baja("k2")
     assertEquals(listOf("k2.bif"), carpeta.list()!!.toList())
+    assertArrayEquals(datos, entero("k2"))
     assertEquals(listOf("Bif.borrarTodo -> true"), pide("""{"llamar":"Bif.borrarTodo","args":[]}"""))
     assertEquals(emptyList<String>(), carpeta.list()!!.toList())
   }
@@ -69,6 +95,25 @@
     assertEquals(emptyList<String>(), carpeta.list()!!.toList())
   }
 
+  @Test fun trasUnErrorHttpLaMismaClaveSeBajaEntera() {
+    srv.estado = 500
+    assertEquals("Bif.descargar !! http HTTP 500", baja("k1").last())
+    srv.estado = 200
+    val fin = baja("k1").last()
+    assertTrue(fin, "\"tamano\":300000" in fin)
+    assertArrayEquals(datos, entero())
+  }
+
+  @Test fun trasUnCuerpoCortoLaMismaClaveSeBajaEntera() {
+    val sinCorte = srv.cortaEn
+    srv.cortaEn = 1000
+    assertEquals("Bif.descargar !! corta descarga incompleta", baja("k1").last())
+    srv.cortaEn = sinCorte
+    val fin = baja("k1").last()
+    assertTrue(fin, "\"tamano\":300000" in fin)
+    assertArrayEquals(datos, entero())
+  }
+
   @Test fun rangosVaciosGrandesOFueraDelArchivoSeRechazan() {
     baja("k1")
     assertEquals("Bif.trozo !! rango rango invalido", trozo(10, 10))
